A caller who knows only a provider's unit code and provider code cannot ask this delegate directly for clinic information. They must look up the clinic number first, then pass it to a second lookup, converting it to text when they want the clinic's provider list. Each caller has to repeat that sequence.

Let callers start from the provider for all three: the clinic's data, the provider's own data at that clinic, and the clinic's providers of a given type. Results and failures should be those the existing lookups give, and existing lookups must keep behaving as they do.

The delegate already has the piece that links a provider to a clinic. findClinicByProvider takes a providerUnitCode and a providerCode, both int, and answers an int. The lookups that need a clinic all start one step later: findClinicalData takes the clinic as an int, findProviderClinicalData does too, and findAllProviderByClinic takes it as a String together with a type. Nothing joins the first step to the second, so whoever holds only a provider has to do the joining.

That joining is small but awkward. The caller keeps an intermediate number that has no use of its own, remembers which lookup wants an int and which wants a String, and converts in one case only. The mixed types are a property of this class, and its own comment on findAllProviderByClinic points them out, so this is the sensible place to absorb the difference.

I want one provider-based counterpart for each lookup that needs a clinic. findProviderClinicalDataByProvider and findClinicalDataByProvider take the unit code and the provider code, and findAllProviderBySameClinic takes those two plus the type. Covering only one of the three would leave the same gap in the other two, and a reader would wonder why the set is uneven.

Each new method calls two existing methods of this class instead of creating a ProviderConfigurationQueryProgress itself. The class comment says that a MelratroRuntimeException is wrapped in a checked Exception with a cause from ProgressExceptionUtils.getCorrectException, and that anything else passes through. Going through the existing methods inherits that treatment for both steps. Catching again in the new methods would either do nothing or risk wrapping something twice, so they have no catch of their own.

The alternative is to create one Progress object and run both queries on it inside a single try. It would save an object, but it relies on that object being safe to use twice in a row, and the class comment describes a fresh one for every call. I would have to check the Progress side before trusting that, and the gain is too small to justify it. With my approach a provider-based call creates two such objects, one per step, and the comment has to say so.

Overloading the existing names is also possible, but it reads badly. findProviderClinicalData already takes a clinic and a provider code, two ints, so a version taking a unit code and a provider code would have the identical signature and could not compile. Separate names avoid that and make it plain at the call site which number is expected first.

Take unit 1 and provider 300, and suppose findClinicByProvider answers 55. Today the caller stores 55 and calls findClinicalData(55), or builds "55" and calls findAllProviderByClinic("55", type). With the new methods, findClinicalDataByProvider(1, 300) makes the same findClinicalData(55) call and returns its answer, findProviderClinicalDataByProvider(1, 300) ends in findProviderClinicalData(55, 300), and findAllProviderBySameClinic(1, 300, type) ends in findAllProviderByClinic("55", type).

Now suppose the first step answers 0. I do not treat that as special: findClinicalDataByProvider goes on to findClinicalData(0), and the list variant passes "0". It is tempting to return null or an empty list here, but nothing in this class defines 0 as meaning no clinic, and the delegate's stated habit is to hand values through untouched. Whether the Progress side uses 0 that way still has to be checked; if it does, the second lookup is already the one that decides what a caller gets for it today.

The conversion to text uses String.valueOf, which gives the plain decimal form with no padding or separators. A caller who concatenates or converts the int in the usual way gets the same text, so the two routes should agree. The type argument goes to findAllProviderByClinic exactly as received, null included, because that method is where its meaning belongs.

Failures keep their order. If findClinicByProvider throws, the exception leaves the new method at once and the second lookup never runs, so nobody gets clinic data for a number that was not found. If the second step throws, its exception goes out in the same form as a direct call would give. A null or empty answer from the second step is returned as it is, which matches what the header promises for the rest of the class.

Several comments need mending along with this. The header says the class adds only debug logging and exception translation, and the class comment says each method creates a new Progress object; neither would be wholly true any more. findClinicByProvider also deserves a comment of its own, because three other methods come to depend on what it returns and throws. The comment on findAllProviderByClinic gains the form of the text it receives from the new route. No new import is needed, since ClinicData, List and ProviderConfigurationProgressVo are already in use.

Existing signatures and bodies stay untouched, so a call such as findClinicalData(55), which a test of this class makes today, compiles and behaves as before. For the new methods, a test can subclass the delegate, override the existing lookups to record their arguments, and have the first step answer 55. It should pin down that the second step receives 55, or "55" for the list, that the provider code and type arrive unchanged, that a null second answer comes back as null, and that an exception in the first step leaves the second one uncalled.

@@ -1,7 +1,10 @@
 /*
  * Passes provider configuration lookups, clinic lookups and password operations to
- * ProviderConfigurationQueryProgress, and adds only debug logging and exception translation. Each
- * method hands back the Progress object's result unchanged, so a null or empty result reaches the
+ * ProviderConfigurationQueryProgress, and adds debug logging and exception translation. Three
+ * lookups start from a provider instead of a clinic: they ask findClinicByProvider for the clinic,
+ * pass it to the matching clinic lookup, and leave exception translation to the two methods they
+ * call. Each method hands back the Progress object's result unchanged, the three provider-based
+ * lookups that of their second step, so a null or empty result reaches the
  * caller as it is. The delegate keeps no state between calls apart from the static logger, so
  * calls need no particular order. The reset methods also let a BusinessException through without
  * wrapping it, while the lookup methods and changePassword catch only MelratroRuntimeException.
@@ -27,7 +30,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Each method creates a new ProviderConfigurationQueryProgress for every call. A
+ * Each method creates a new ProviderConfigurationQueryProgress for every call, except the three
+ * lookups that start from a provider: they call two methods of this class, so one such call
+ * creates two of them. A
  * MelratroRuntimeException is wrapped in a checked Exception whose cause comes from
  * ProgressExceptionUtils.getCorrectException. Any other exception passes through unchanged.
  */
@@ -138,6 +143,31 @@
 		return result;
 	}
 
+	/**
+	 * Same lookup as findProviderClinicalData, for a caller that knows the provider but not the
+	 * clinic. The clinic found goes on as it is, with no check here for a special value.
+	 * 
+	 * @param providerUnitCode
+	 *            Unit code of the provider, used only to find the clinic.
+	 * @param providerCode
+	 *            Code of the provider, used in both steps.
+	 * 
+	 * @return the result of findProviderClinicalData, unchanged.
+	 * 
+	 * @exception Exception
+	 *                If either step fails; the second does not run when the first one fails.
+	 */
+	public ClinicData findProviderClinicalDataByProvider(int providerUnitCode, int providerCode) throws Exception {
+		log.debug("ProviderConfigurationProgressDelegate.findProviderClinicalDataByProvider()");
+		int clinic = findClinicByProvider(providerUnitCode, providerCode);
+
+		return findProviderClinicalData(clinic, providerCode);
+	}
+
+	/**
+	 * Answers the clinic as a bare int. The three lookups that start from a provider use this as
+	 * their first step, so a change to what it returns or throws changes them too.
+	 */
 	public int findClinicByProvider(int providerUnitCode, int providerCode) throws Exception {
 		log.debug("ProviderConfigurationProgressDelegate.findProviderExtesionById()");
 		ProviderConfigurationQueryProgress providerQueryProgress = new ProviderConfigurationQueryProgress();
@@ -156,7 +186,8 @@
 
 	/**
 	 * Takes the clinic as a String, unlike findClinicalData and findProviderClinicalData, which
-	 * take an int; the string goes through without conversion.
+	 * take an int; the string goes through without conversion. findAllProviderBySameClinic passes
+	 * the plain decimal form of an int clinic, such as "55".
 	 */
 	public List<ProviderConfigurationProgressVo> findAllProviderByClinic(String clinic, String type) throws Exception {
 		log.debug("ProviderConfigurationProgressDelegate.findAllProviderByClinic()");
@@ -173,6 +204,28 @@
 		return result;
 	}
 
+	/**
+	 * Same lookup as findAllProviderByClinic, for the clinic of the given provider.
+	 * 
+	 * @param providerUnitCode
+	 *            Unit code of the provider, used only to find the clinic.
+	 * @param providerCode
+	 *            Code of the provider, used only to find the clinic.
+	 * @param type
+	 *            Goes to findAllProviderByClinic as it is.
+	 * 
+	 * @return the result of findAllProviderByClinic, unchanged.
+	 * 
+	 * @exception Exception
+	 *                If either step fails; the second does not run when the first one fails.
+	 */
+	public List<ProviderConfigurationProgressVo> findAllProviderBySameClinic(int providerUnitCode, int providerCode, String type) throws Exception {
+		log.debug("ProviderConfigurationProgressDelegate.findAllProviderBySameClinic()");
+		int clinic = findClinicByProvider(providerUnitCode, providerCode);
+
+		return findAllProviderByClinic(String.valueOf(clinic), type);
+	}
+
 	public ClinicData findClinicalData(int clinic) throws Exception {
 		log.debug("ProviderConfigurationProgressDelegate.findClinicalData()");
 		ProviderConfigurationQueryProgress providerQueryProgress = new ProviderConfigurationQueryProgress();
@@ -185,6 +238,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Same lookup as findClinicalData, for the clinic of the given provider. Unlike
+	 * findProviderClinicalDataByProvider, the second step gets the clinic alone.
+	 * 
+	 * @param providerUnitCode
+	 *            Unit code of the provider, used only to find the clinic.
+	 * @param providerCode
+	 *            Code of the provider, used only to find the clinic.
+	 * 
+	 * @return the result of findClinicalData, unchanged.
+	 * 
+	 * @exception Exception
+	 *                If either step fails; the second does not run when the first one fails.
+	 */
+	public ClinicData findClinicalDataByProvider(int providerUnitCode, int providerCode) throws Exception {
+		log.debug("ProviderConfigurationProgressDelegate.findClinicalDataByProvider()");
+		int clinic = findClinicByProvider(providerUnitCode, providerCode);
+
+		return findClinicalData(clinic);
 	}
 
 	@Override
